Nothing outside the WebSocket service can tell whether the connection is up. When the socket fails, goes silent, or is stopped, the service quietly reconnects or shuts down. Messages sent while no socket is set are dropped without any error. Screens that want to show an online or offline indicator, or hold back work until the link is back, have no way to learn of these changes except by guessing.

The app should be able to register for connection up and connection down events, with a short reason for each loss. It should also be able to ask for the current state at any time. Each change should be reported once, not on every watchdog tick.

Connection state in this service lives in a few static fields: `webSocket`, `isRonn` and `lastmsgtime`. All of them are private. `setWebSocket` installs a freshly opened socket and clears `isRonn`. `reConn` sets `isRonn` when the current socket fails. The watchdog also treats the link as lost when `sjc`, the time since the last message, exceeds 15000 ms. `stop` closes the socket and nulls it. Each of these is a moment when the link goes up or down, and none of them is reported anywhere. The only outward sign is that `sendMsg` starts dropping messages silently once `webSocket` is null.

I want one small, explicit way to observe the state: a listener with `onConnected()` and `onDisconnected(String reason)`, a setter and getter for it, and an `isConnected()` query. Like `webSocket` and `heartdefault`, the listener and the last reported state are static, so whichever instance registers it, every instance reports to it. That matches `setHeart`, which already replaces a static for everyone. I also give the reasons public string constants, failure, timeout and stopped, so callers can compare against them instead of typing literals.

One alternative would be to make `webSocket` or `isRonn` readable and let callers poll. That leaves every screen to invent its own polling loop. It would also miss the timeout case entirely, because a silent socket stays non-null and `isRonn` stays false until the next `setWebSocket`. Another option is to push the events through the existing `Heart` hook, but that interface supplies heartbeat content and has nothing to do with connection state. A dedicated listener is the smallest thing that reports all four transitions.

All the notifying goes through one private static helper, `notifyConnState(boolean up, String reason)`. Under the class monitor it compares `up` with the stored `connected` flag and returns if nothing changed. Otherwise it stores the new value and takes a copy of the listener. It then calls the listener outside the lock, so a slow callback cannot block `setWebSocket` or `isConnected`. The duplicate suppression is what lets me call it from the watchdog on every tick without flooding the app: a server that stays down for a minute yields one `onDisconnected`, not thirty.

The callback runs inside a try that catches Throwable and logs through `Log.e(TAG, ..., e)`, the same form `sendMsg` uses. This matters more than it looks. The watchdog and the heartbeat are periodic tasks on a `ScheduledThreadPoolExecutor`. If a run throws out of its body, the executor suppresses every later run of that task. A buggy listener must never be able to kill the reconnect watchdog, so the exception stops inside the helper.

In the watchdog, the new check sits inside the existing reconnect condition and before the try. It fires a timeout loss only when `isRonn` is false, `webSocket` is non-null and `sjc > 15000`. If `isRonn` is true, `reConn` has already reported a failure. If the socket is null, the state is already down, either from startup or from an earlier report. That keeps the reason accurate. The check also runs before the `lastreconn != 0` test, so the very first tick that sees a timeout reports it, even though that tick only records the time and does not reconnect yet.

`reConn` keeps its guard that ignores stale sockets. Inside it, after setting `isRonn`, it reports a failure. MsgListenr calls `reConn(webSocket)` with the socket it belongs to, probably from its failure and close callbacks. So a replaced socket closing after the swap still reports nothing, which is the behaviour the existing comment promises.

`setWebSocket` reports the link as up after it refreshes `lastmsgtime`, outside its synchronized block. MsgListenr calls it with the newly opened socket, so `onConnected` will most likely run on OkHttp's listener thread. The watchdog's timeout report runs on the scheduler thread, and `stop` runs on whatever thread the app uses. I document that callbacks arrive on the thread that saw the change and should return quickly, since the heartbeat shares the single scheduler thread.

Both `stop` variants report stopped in their finally blocks, right after `webSocket = null`. That runs even when `close` throws because the socket was already null, which fits the existing "runs even if" comment. In `stop(ContextWrapper)` the report comes before `stopService`, so the app learns of the shutdown before `onDestroy`. I leave `onDestroy` itself alone. Without `systemexit` it restarts the service, and the restarted instance reports up through `setWebSocket` as usual.

Take a socket that opened with `lastmsgtime` at 0 and then goes quiet, with a watchdog tick at 16000. Today `sjc` is 16000, the condition is true, a reconnect begins, and nothing outside the service knows. With the change, that tick flips `connected` from true to false and calls `onDisconnected("timeout")`. The tick at 18000 sees the same condition, but `connected` is already false, so the helper returns without a callback. When the replacement opens, `setWebSocket` flips the flag back and `onConnected()` fires once.

Now take `stop()` called while the link is healthy. `connected` is true, so the finally block reports `onDisconnected("stopped")`. If `stop()` follows a timeout that was already reported, `connected` is already false and the stop produces no second callback. The listener keeps the earlier reason. I accept that, because the rule is one event per real change of state, and the app can still see that the service has stopped.

There is a narrow race that also exists today. `reConn` can read the static socket as equal just before another thread's `setWebSocket` swaps in a new one. The existing code would then set `isRonn` after the swap and cause one extra reconnect. The new code would additionally report a failure after the new `onConnected`. The watchdog then reconnects, and the next `setWebSocket` reports up again, so the reported state recovers on its own. Closing that gap would mean putting `reConn` under the same lock as `setWebSocket`, which goes beyond this feature.

`isConnected()` answers with the last reported state, not with whether `webSocket` is non-null. After a timeout it returns false even though the silent socket is still set, and `sendMsg` will still try to send on it. I think that is the honest answer for an indicator. A listener registered while the link is already up gets no catch-up call, so callers should read `isConnected()` right after registering. I note that in the setter's comment.

A test should pin down these behaviours. Two `setWebSocket` calls yield one `onConnected`. A `reConn` with a stale socket yields nothing, and one with the current socket yields "failure" once. Watchdog ticks with `sjc` over 15000 yield one "timeout". `stop()` yields "stopped" when the link is up, and nothing when the socket is already null. A listener that throws leaves the watchdog task still scheduled.

@@ -73,6 +73,33 @@
    * heartbeat.
    */
   ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(1);
+  /**
+   * Receives connection state changes. Static like the socket, so one listener serves every
+   * instance.
+   */
+  private static ConnStateListener connStateListener;
+  /**
+   * Last state reported to the listener; callbacks fire only when this changes.
+   */
+  private static boolean connected = false;
+
+  /**
+   * Reasons passed to onDisconnected.
+   */
+  public static final String REASON_FAILURE = "failure";
+  public static final String REASON_TIMEOUT = "timeout";
+  public static final String REASON_STOPPED = "stopped";
+
+  /**
+   * Told when the shared socket goes up or down. Callbacks run on the thread that saw the change
+   * (the OkHttp listener thread, the scheduler thread or the caller of stop) and must return
+   * quickly, because the heartbeat shares the scheduler thread.
+   */
+  public interface ConnStateListener {
+    void onConnected();
+
+    void onDisconnected(String reason);
+  }
 
 
 
@@ -118,6 +145,11 @@
         // Example: if the last message came at 0 ms and a tick runs at 16000 ms, sjc is 16000,
         // which is over 15000, so a reconnect starts even though the socket is not null.
         if (isRonn || (null == webSocket) || sjc > 15000) {
+          // A silent socket is reported as lost once; reConn already reported a failure, and a
+          // missing socket is not reported as up.
+          if (!isRonn && null != webSocket && sjc > 15000) {
+            notifyConnState(false, REASON_TIMEOUT);
+          }
           try {
             // The first tick that needs a reconnect only records the time, so the first real
             // attempt comes one 2-second period later. The initial connection comes from
@@ -204,6 +236,7 @@
     // current one.
     if (webSocket == WebOkhttpSerVer.webSocket) { // not for a socket already replaced
       isRonn = true;
+      notifyConnState(false, REASON_FAILURE);
     }
   }
 
@@ -294,6 +327,7 @@
     // Counting the new connection as a message gives it a full 15 seconds before the watchdog's
     // timeout applies.
     lastmsgtime=System.currentTimeMillis();
+    notifyConnState(true, null);
   }
 
 
@@ -309,6 +343,7 @@
     } finally {
       // Runs even if webSocket was already null and close threw, so the scheduler always stops.
       webSocket = null;
+      notifyConnState(false, REASON_STOPPED);
       exec.shutdown();
     }
   }
@@ -322,6 +357,7 @@
       e.printStackTrace();
     } finally {
       webSocket = null;
+      notifyConnState(false, REASON_STOPPED);
       Intent intent = new Intent(context, WebOkhttpSerVer.class);
       // Here the service is also stopped, which leads to onDestroy with systemexit already true.
       context.stopService(intent);
@@ -370,5 +406,59 @@
     heartdefault = heart;
   }
 
+  /**
+   * Replaces the connection state listener for every instance. No callback is made for the state
+   * at the time of registering; read isConnected for that.
+   */
+  public void setConnStateListener(ConnStateListener listener) {
+    synchronized (WebOkhttpSerVer.class) {
+      connStateListener = listener;
+    }
+  }
+
+  public ConnStateListener getConnStateListener() {
+    synchronized (WebOkhttpSerVer.class) {
+      return connStateListener;
+    }
+  }
+
+  /**
+   * The last reported state. After a timeout this is false even while the silent socket is still
+   * set.
+   */
+  public boolean isConnected() {
+    synchronized (WebOkhttpSerVer.class) {
+      return connected;
+    }
+  }
+
+  /**
+   * Reports a change of state to the listener. Repeated reports of the same state are dropped, so
+   * the watchdog can call this on every tick. A listener that throws is logged and does not stop
+   * the calling thread's task.
+   */
+  private static void notifyConnState(boolean up, String reason) {
+    ConnStateListener listener;
+    synchronized (WebOkhttpSerVer.class) {
+      if (connected == up) {
+        return;
+      }
+      connected = up;
+      listener = connStateListener;
+    }
+    if (listener == null) {
+      return;
+    }
+    try {
+      if (up) {
+        listener.onConnected();
+      } else {
+        listener.onDisconnected(reason);
+      }
+    } catch (Throwable e) {
+      Log.e(TAG, "connection state listener failed", e);
+    }
+  }
+
 
 }
